Both sign-in requests and the SMS code request pass the phone number through exactly as it was typed. A number entered as "138 0013 8000" or "138-0013-8000" goes out with its spaces or hyphens, so the server probably does not recognise it. The sign-in requests also sign it in that form. Formatted numbers should be accepted, so that the code request and both sign-ins always send the plain digits.

Right now each public method that takes a `phone` argument puts it raw under "mobile". `sendMessage` does it next to its fixed "action", "appid" and "version" fields. `userPwdSignIn` and `userSmsSignIn` do it before handing the map to `mapSignInParams`, which adds the shared fields and then signs everything. No step anywhere cleans the number. Users commonly type a mobile number in groups, or paste one with hyphens, and that text lands on the wire unchanged. For the two sign-in calls it is also baked into the "sign" value.

The cleanup belongs in two spots. The sign-in paths already share `mapSignInParams`, so normalising "mobile" there covers password and SMS sign-in at once, and nothing changes in the two public methods. The rewrite has to happen before `StringUtils.generateSign` runs, because the signature must cover the value that is actually sent. I put it at the top of the helper, ahead of the six shared puts. `sendMessage` does not go through that helper, so it needs its own call at the point where it puts "mobile". I want both to use one small static method that removes whitespace and '-' characters. That way the number a code is requested for is always the same string the user later signs in with.

I could clean the number in the fragment or presenter instead. But the interactor is the single place every request is built, so one rule here can't drift between the three requests. I deliberately leave out anything that guesses at country prefixes or strips other symbols. That would be a policy decision. Spaces and hyphens are pure formatting. The password and the SMS code are not touched; a password may legitimately contain such characters.

Edge cases: a null `phone` still ends up as a null value under "mobile" in `sendMessage`, because the helper returns null for null input. In `mapSignInParams` I only rewrite when `params.get("mobile")` is non-null, so the null case behaves as before there too. An already clean number passes through unchanged, so existing callers see identical maps and signatures. The key count does not change either: password sign-in still has eight fields signed and nine after "sign", so the example in the comment stays true. The comment above the shared puts says the helper only overwrites the six keys. It has to mention the "mobile" rewrite as well. A test should pin down that "138 0013-8000" yields "13800138000" under "mobile" for all three requests, and that for the sign-ins the signature is computed over that cleaned value.

Example: today `userPwdSignIn("138 0013 8000", "pw")` sends mobile "138 0013 8000" and signs that string. Afterwards it sends and signs "13800138000". Likewise `sendMessage("138-0013-8000")` today sends "138-0013-8000" and afterwards sends "13800138000". A call with "13800138000" produces exactly the same request as before.

@@ -41,7 +41,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("action", "smsLogin");
         params.put("appid", "8111");
-        params.put("mobile", phone);
+        params.put("mobile", normalizeMobile(phone));
         params.put("version", BaseApi.sVersion);
 
         return mParkApi.sendMessage(params)
@@ -82,11 +82,32 @@
                 .compose(RxRetrofitComposer.<Model1<UserInfoBean>>applySchedulers());
     }
 
+    // Strips the spaces and hyphens users type or paste into a phone number, so
+    // "138 0013-8000" becomes "13800138000". Returns null for null.
+    private static String normalizeMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     // 补充登录公共参数并签名
     private void mapSignInParams(Map<String, String> params) {
-        // Mutates the caller's map in place and overwrites any value the caller gave for these six
-        // keys before signing. Example: password sign-in arrives holding mobile and passwd, has
-        // eight fields signed, and then holds nine once "sign" is added.
+        // Mutates the caller's map in place: cleans "mobile" of spaces and hyphens, then overwrites
+        // any value the caller gave for these six keys before signing. Example: password sign-in
+        // arrives holding mobile and passwd, has eight fields signed, and then holds nine once
+        // "sign" is added.
+        String mobile = params.get("mobile");
+        if (mobile != null) {
+            params.put("mobile", normalizeMobile(mobile));
+        }
         params.put("appid", "8111");
         params.put("client_type", "2");
         params.put("device_id", BaseApi.sDeviceId);
